The clock-direction checks in DiagnosticsHelper report their result only by printing one of three lines. Code that wants to react to the outcome, such as a test or a diagnostic that flags a clock set backwards, has to capture standard output and match message text. Each check should also give its outcome back to the caller as one of the three cases, taken from the same clock readings that chose the printed line. Today's printed messages must stay exactly as they are, and existing calls that ignore the result must still compile.

Every checkClockDirection variant, from the unsuffixed one through checkClockDirectionEight, works the same way. It stores one reading of System.currentTimeMillis() in time1. It compares a second reading against it with a strict less-than. If that fails, it takes a third reading and compares it with ==. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared void. The javadoc on the first one says so directly: a caller learns the outcome only from standard output. That is the gap. The method already knows which of three cases it reached, and then it discards that knowledge.

The three outcomes fit an enum better than anything else. A boolean cannot hold three cases. Returning the message string would push callers back into comparing text, which is the awkwardness I want to remove. I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, listed in the order the checks test for them. It stays package-private like the check methods, so it adds no public surface. It is a type, not a field, so the header claim that the class has no fields and stores nothing remains true.

The code suggests one other route: leave the eight printers alone and add a separate, silent query method that returns the direction. I am rejecting it because a second call takes fresh clock readings. The value a caller got from the query could then disagree with the line the check had just printed. For example, the check could print "Time stood still!" while the query, one millisecond later, answered FORWARD. Returning the outcome from the check itself ties the returned value to the exact readings that chose the printed line, and that guarantee is the point of the feature.

So each check changes its return type from void to ClockDirection. Each branch keeps its println unchanged and then returns the matching constant. The if / else if / else chain ends in an unconditional else, so every path returns and the compiler needs no trailing return. The number and order of clock reads stay exactly as they are. In particular, the == comparison still uses a third reading, not the second. The detailed comment about that in the first method stays true and stays where it is.

Here are some example readings. Suppose the three reads give 1000, 1000, 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL. With 1000, 1000, 1002 it prints "Ok, time still moving forward" in both versions, and now it also returns FORWARD. If the second read gives 999 against a baseline of 1000, the first branch fires and no third read happens. The output is "Time travelling, woo hoo!" as before, and the return value is BACKWARD.

Compatibility is the main thing to check. A call written as a bare statement, such as helper.checkClockDirectionTwo();, still compiles because Java lets a caller ignore a return value. The method descriptor does change, though, so any already-compiled caller would need recompiling. The methods are package-private, so any caller lives in the same package and is built together with this class. I know of no other file that calls these checks, so nothing that compiles today should stop compiling.

I am applying the change to all eight copies, not just the first. They are presented as interchangeable: the javadoc on checkClockDirectionTwo calls it an independent copy of the three-way check. If only some of them returned the outcome, the interchangeability their javadoc suggests would break.

Two comments become inaccurate and need fixing. The javadoc on checkClockDirection says the method returns nothing and that the outcome is known only from standard output. That is exactly what stops being true, so I will rewrite it to say the method prints one of three messages and returns the matching ClockDirection. The class header says the clock-direction checks print one of three lines. That part stays correct, but it should also say that they return which outcome they reached. Otherwise the summary undersells what the methods do.

The header also says calls have no effect on one another apart from the lines they print. That still holds. Returning an enum constant stores nothing on the instance and shares no state between calls.

I am deliberately leaving the message texts, the strict less-than, the == comparison on the third reading, and the print-then-return order untouched. Some caller or log reader may match on the exact strings, and the task is to add a channel next to them, not to reinterpret the clock logic. I also considered making the third comparison use the second reading. That would change which outcome some reading sequences produce, which is a behaviour change the task does not ask for, so I am not doing it.

A test cannot easily force the wall clock backwards, so it should pin down consistency rather than a particular outcome. It should redirect System.out, call each of the eight check methods, and assert two things. First, the returned constant is never null. Second, it matches the single line printed: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". A second test can call the checks as plain statements, ignoring the result, to keep the old calling style covered.

The edge cases are small. No branch can fall through without returning, because the final else catches everything the first two conditions reject. The enum values are constants, so callers can compare them with == or use them in a switch. Callers that never look at the result see exactly the output they see today.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no Android dependencies that offers standalone helpers. Its
  * Date getters each read the current time on every call, its static greeting printers ignore their
  * arguments, its wrapping methods always throw, its clock-direction checks print one of three
- * lines, and its counting loops have empty bodies. Because nothing is stored, any instance behaves
+ * lines and return which of the three outcomes they reached, and its counting loops have empty
+ * bodies. Because nothing is stored, any instance behaves
  * like any other, and calls can be made in any order with no effect on one another apart from the
  * lines they print.
  */
@@ -20,23 +21,38 @@
     }
 
     /**
-     * The method compares a saved reading with new readings and prints one of three messages. It
-     * returns nothing, so a caller learns the outcome only from standard output.
-     */
-    void checkClockDirection() {
+     * The three outcomes a clock-direction check can reach, in the order the checks test for them.
+     * BACKWARD means the second reading was smaller than the baseline, STILL means the third
+     * reading equalled it, and FORWARD covers every other case.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * The method compares a saved reading with new readings, prints one of three messages and
+     * returns the matching ClockDirection, so a caller can act on the outcome without reading
+     * standard output. The returned value comes from the same readings that chose the message.
+     */
+    ClockDirection checkClockDirection() {
         long time1 = System.currentTimeMillis();
 
         // A reading smaller than the baseline means the wall clock was set back between the two
         // calls.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1){
             // Reached when the second reading was not smaller and the third equals the baseline,
             // for example 1000, 1000, 1000. If the third read were 1002, the forward message would
             // print instead.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -88,15 +104,18 @@
     /**
      * This is an independent copy of the three-way clock check, with its own local baseline.
      */
-    void checkClockDirectionTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDirectionTwo() {
+        long time1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -104,15 +123,18 @@
         return new Date();
     }
 
-    void checkClockDirectionThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDirectionThree() {
+        long time1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -136,39 +158,48 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirectionFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionFive() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionSix() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDirectionFour() {
+        long time1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDirectionFive() {
+        long time1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDirectionSix() {
+        long time1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -244,15 +275,18 @@
         return new Date();
     }
 
-    void checkClockDirectionSeven() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDirectionSeven() {
+        long time1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -260,15 +294,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirectionEight() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockDirectionEight() {
+        long time1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time1){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
